The episode picker builds a lock icon into every cell, but always hides it. So a user cannot see which episodes are out of reach. They only find out by tapping one and getting the "episode order" toast while the dialog stays open. The grid should mark in advance exactly the episodes a tap would refuse: show the lock icon and grey out the number. When the skip-episode setting allows free jumping, nothing should be marked. What a tap does, accepted or refused, should not change.

Every episode cell is built in code. It has a centred number, a playing marker at the bottom right and a lock image at the top right. The bind method sets the lock to GONE on every call, so it never appears. Meanwhile onChooseIndex refuses any pick at least two past maxIndex unless the skip-episode value is exactly "s0". The dialog knows which episodes are off limits, and it has a view meant to show that, but the two are never connected. The user learns the rule only from a toast after a wasted tap.

The cause is plain. The grid adapters are static nested classes that receive only the page range, currentIndex and a listener. Neither maxIndex nor the skip-episode check reaches them, so a cell has no way to decide whether it is locked. The listener passed down is the dialog itself, but only as an IndexChooseListener. That interface offers onChooseIndex, not a query.

Both the tap check and the cell rendering need one rule, and I do not want two copies that can drift apart. So I will pull the condition into a small static predicate on the dialog, isLocked(index, maxIndex, lockEnabled). It returns lockEnabled && index - maxIndex >= 2. I keep the subtraction exactly as the current check writes it rather than rewriting it as index >= maxIndex + 2. The two forms differ only near integer overflow, and I would rather not change the tap result even in that corner. A second private method, isLockEnabled, wraps the "s0" comparison against UserAccountManager. With both in place, onChooseIndex reads the same as before: refuse with the toast and return, or dismiss and forward to the outer listener.

I considered an alternative: compute one "first locked episode" number in the dialog and pass only that down. It is compact, but it needs maxIndex + 2 and a sentinel like Integer.MAX_VALUE for the unlocked case, which brings in the overflow question I am avoiding. I also considered widening IndexChooseListener so cells could ask the dialog. Other files implement that interface, though: both play activities create anonymous instances. Adding an abstract method there would break them. Passing maxIndex and a boolean down through RangeAdapter, RangeViewHolder and EpisodeAdapter touches only private classes inside this file.

So the threading goes like this. RangeAdapter gains maxIndex and lockEnabled fields and constructor parameters and hands them to RangeViewHolder.bind. That bind passes them to each new EpisodeAdapter. EpisodeAdapter works out the episode number as range.start + position, as now, and asks isLocked once per cell. EpisodeViewHolder.bind then takes a boolean locked in place of always hiding the lock. Because EpisodeAdapter is nested in the dialog, it can call the static predicate directly.

In the cell, locked shows ivLock and sets the number to the same #888888 grey the file already uses for inactive text. Unlocked hides the lock and sets the number back to white. The colour has to be set on both branches. Cells are recycled, so a view that showed a locked number must not stay grey when rebound to an open one. The constructor still sets white up front, but bind now decides every time.

The playing marker is untouched: it still shows only where index equals currentIndex. If the current episode were ever locked, both icons would show. They sit at different corners, top right and bottom right, so they do not overlap. In normal use currentIndex probably never exceeds maxIndex, so this likely never happens.

Tapping a locked cell still calls onChooseIndex. I deliberately leave the click listener on every cell. The toast explains why the jump is refused, which is still useful even when the icon already hints at it. Disabling the cell would remove that explanation and also change behaviour that callers may expect.

There is one timing difference to note. The grid reads isLockEnabled once, when onCreate builds the RangeAdapter. onChooseIndex reads it again at each tap. If the skip-episode value changed while the dialog was open, the icons could be stale, but the tap check would still be correct because it reads the live value. Since the dialog re-runs onCreate on each creation, I accept this rather than adding refresh logic.

Two examples. Take maxIndex 5, a value other than "s0", and the first page 1-20. Today all twenty cells show white numbers and no lock. Tapping 6 dismisses and forwards 6, and tapping 7 toasts and stays open. With the new code, cells 1 to 6 look as before, and cells 7 to 20 show the lock with a grey number. The taps behave exactly as today. On a second page 21-40 with the same maxIndex, every cell is locked, because 21 - 5 is 16, well past 2.

With the value "s0", lockEnabled is false, isLocked is false for every index, and the grid looks exactly as it does now. Taps never toast, as now. A total of 0 still makes no pages, so none of this runs.

Comments need mending. The header comment now has to say that refused cells carry the lock. The maxIndex field comment should mention the grid marking. The onChooseIndex comment should point to the shared rule. The onCreate comment above the adapter construction should explain why maxIndex and the flag travel with the listener. The doc on EpisodeViewHolder.bind currently says the lock is hidden on every bind, which becomes false, and the RangeViewHolder.bind doc should mention the new arguments. The cell class comment already describes a lock icon at the top right, so it stays.

Nothing outside the file changes. The public constructor, withParams and onChooseIndex keep their signatures. The new predicate is package-private static, and the adapters are private, so the calls in both activities compile and behave as before. The only visible difference is the lock icon and the grey numbers.

A test should pin down isLocked at the boundary. With maxIndex 5 and the lock enabled, 6 is false and 7 is true. With the lock disabled, any index is false. It should also check that rebinding a recycled cell from a locked index to an open one hides the lock and restores white text. Finally, it should confirm that onChooseIndex still refuses 7 and accepts 6 in the same setup.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored episode picker for one ShortPlay, with a toggle that saves the play to
  * CollectionDao or removes it. Episodes are split into pages of 20 that a TabLayout and ViewPager
  * move between. RangeAdapter makes one five-column grid per page, and each grid's EpisodeAdapter
- * numbers its cells from the page's start. A tapped cell calls the dialog's own onChooseIndex,
- * which may refuse the jump; otherwise it dismisses the dialog and passes the index to the
- * caller's listener. Values from withParams are copied when the collect button is tapped, so set
+ * numbers its cells from the page's start. Cells that onChooseIndex would refuse show the lock
+ * icon and a grey number, so the user sees which episodes are out of reach before tapping. A
+ * tapped cell calls the dialog's own onChooseIndex, which may refuse the jump; otherwise it
+ * dismisses the dialog and passes the index to the caller's listener. Values from withParams are
+ * copied when the collect button is tapped, so set
  * them before showing the dialog.
  */
 package com.Free.Drama.page_ui.pop;
@@ -51,7 +53,7 @@
     private final int currentIndex;
     /**
      * Highest episode the user may reach; onChooseIndex refuses picks two or more past it unless
-     * the skip-episode value is "s0".
+     * the skip-episode value is "s0", and the grid marks those same episodes with the lock icon.
      */
     private final int maxIndex;
     private final IndexChooseListener listener;
@@ -195,22 +197,36 @@
 
     /**
      * Receives taps from every episode cell, because the dialog passes itself to RangeAdapter.
-     * Unless the skip-episode value is exactly "s0", a pick at least two past maxIndex is refused
-     * with a toast and the dialog stays open: with maxIndex 5, picking 6 passes and 7 is refused.
+     * A pick that isLocked reports as locked is refused with a toast and the dialog stays open:
+     * with maxIndex 5 and the skip-episode value not "s0", picking 6 passes and 7 is refused.
      * An accepted pick dismisses the dialog first, then reaches the outer listener if one is set.
      */
     @Override
     public void onChooseIndex(int index) {
-        if (!"s0".equals(UserAccountManager.getInstance().getSkipEpisodeAb())) {
-            if (index - maxIndex >= 2) {
-                Toast.makeText(context, context.getString(R.string.episode_order), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isLocked(index, maxIndex, isLockEnabled())) {
+            Toast.makeText(context, context.getString(R.string.episode_order), Toast.LENGTH_SHORT).show();
+            return;
         }
         dismiss();
         if (listener != null) {
             listener.onChooseIndex(index);
         }
+    }
+
+    /**
+     * The one rule for refused picks: the lock applies and index is at least two past maxIndex.
+     * onChooseIndex and the grid both use it, so the cells showing the lock icon are exactly the
+     * ones whose tap is refused.
+     */
+    static boolean isLocked(int index, int maxIndex, boolean lockEnabled) {
+        return lockEnabled && index - maxIndex >= 2;
+    }
+
+    /**
+     * The lock applies unless the skip-episode value is exactly "s0".
+     */
+    private boolean isLockEnabled() {
+        return !"s0".equals(UserAccountManager.getInstance().getSkipEpisodeAb());
     }
 
     @Override
@@ -250,8 +266,10 @@
         }
 
         // The dialog itself is the listener handed to the adapters, so cell taps pass through the
-        // check in onChooseIndex.
-        RangeAdapter rangeAdapter = new RangeAdapter(ranges, currentIndex, this);
+        // check in onChooseIndex. maxIndex and the lock flag travel with it so the grid shows the
+        // lock icon on the same cells that check refuses; the flag is read once here, while
+        // onChooseIndex reads it again on each tap.
+        RangeAdapter rangeAdapter = new RangeAdapter(ranges, currentIndex, maxIndex, isLockEnabled(), this);
         binding.viewPager.setAdapter(rangeAdapter);
         // Registered before the mediator attaches, so the tab selected while tabs are built also
         // turns yellow. getCustomView is cast to TextView because setupTab installs one on each
@@ -317,11 +335,16 @@
 
         private final ArrayList<IndexTabData> ranges;
         private final int currentIndex;
+        private final int maxIndex;
+        private final boolean lockEnabled;
         private final IndexChooseListener listener;
 
-        public RangeAdapter(ArrayList<IndexTabData> ranges, int currentIndex, IndexChooseListener listener) {
+        public RangeAdapter(ArrayList<IndexTabData> ranges, int currentIndex, int maxIndex,
+                            boolean lockEnabled, IndexChooseListener listener) {
             this.ranges = ranges;
             this.currentIndex = currentIndex;
+            this.maxIndex = maxIndex;
+            this.lockEnabled = lockEnabled;
             this.listener = listener;
         }
 
@@ -336,7 +359,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RangeViewHolder holder, int position) {
-            holder.bind(ranges.get(position), currentIndex);
+            holder.bind(ranges.get(position), currentIndex, maxIndex, lockEnabled);
         }
 
         @Override
@@ -393,13 +416,15 @@
         }
 
         /**
-         * Hides the lock on every bind and shows the playing marker only on the cell whose number
-         * equals currentIndex.
+         * Shows the lock and greys the number when locked, otherwise hides the lock and restores
+         * white, so a recycled cell never keeps the previous episode's look. The playing marker
+         * shows only on the cell whose number equals currentIndex.
          */
-        public void bind(int index, int currentIndex) {
+        public void bind(int index, int currentIndex, boolean locked) {
             this.index = index;
             textView.setText(index + "");
-            ivLock.setVisibility(View.GONE);
+            textView.setTextColor(locked ? Color.parseColor("#888888") : Color.WHITE);
+            ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
             ivPlaying.setVisibility(index == currentIndex ? View.VISIBLE : View.GONE);
         }
 
@@ -413,11 +438,16 @@
 
         private final IndexTabData range;
         private final int currentIndex;
+        private final int maxIndex;
+        private final boolean lockEnabled;
         private final IndexChooseListener listener;
 
-        public EpisodeAdapter(IndexTabData range, int currentIndex, IndexChooseListener listener) {
+        public EpisodeAdapter(IndexTabData range, int currentIndex, int maxIndex,
+                              boolean lockEnabled, IndexChooseListener listener) {
             this.range = range;
             this.currentIndex = currentIndex;
+            this.maxIndex = maxIndex;
+            this.lockEnabled = lockEnabled;
             this.listener = listener;
         }
 
@@ -431,7 +461,8 @@
         @Override
         public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
             // Position p shows start + p: for range 41-45, positions 0 to 4 show 41 to 45.
-            holder.bind(range.start + position, currentIndex);
+            int index = range.start + position;
+            holder.bind(index, currentIndex, isLocked(index, maxIndex, lockEnabled));
         }
 
         @Override
@@ -456,10 +487,10 @@
 
         /**
          * Replaces the grid's adapter on every bind, so a recycled page shows the new range and
-         * not the old one.
+         * not the old one; maxIndex and lockEnabled decide which of its cells show the lock.
          */
-        public void bind(IndexTabData range, int currentIndex) {
-            grid.setAdapter(new EpisodeAdapter(range, currentIndex, listener));
+        public void bind(IndexTabData range, int currentIndex, int maxIndex, boolean lockEnabled) {
+            grid.setAdapter(new EpisodeAdapter(range, currentIndex, maxIndex, lockEnabled, listener));
         }
     }
 
